The hourly-history test hangs instead of failing when the bracelet manager stops asking for the next hour before reporting that history is finished. The test then keeps answering a stale request forever. It should fail promptly with a message naming the hours already answered.

The test drives the history sync by hand. For each round it polls the gatt's latest written bytes until it sees an 0x08 request for an hour not yet in `hours`. That poll is bounded at 300 waits of at least 10 ms each. When the bound runs out, though, nothing checks why the loop stopped. The code goes straight on to `hours.add(hour(ask))` and `reply(...)`.

Suppose the manager never asks again, for example because it stalled after the first reply or never sent the "finish" callback. Then `ask` still holds the previous request. The test records that hour a second time, replies with another 68-byte record, and goes back to `while (!events.contains("finish"))`. That loop has no other exit, so a broken manager costs three seconds per round forever rather than a red test. If `ask` is still null, `hour(ask)` throws a bare NullPointerException that says nothing about the protocol. With hours ["24050110"] answered and no new request, the present lines reply to "24050110" again and again. The new lines stop and report "no request for a new hour after [24050110]".

I want the "is this a fresh hour request" condition written once. It should serve both as the polling guard and as the check after polling, so the two cannot drift apart. A small static helper next to `hour` does that: non-null, second byte 0x08, hour not yet answered. After the poll, if the helper still says no, the test calls `fail`. That needs a new static import from `org.junit.Assert`, which the file already uses for its other asserts.

Nothing is loosened. A healthy run behaves exactly as today, because the poll still ends as soon as a fresh request appears and the later assertions on events and rows are untouched. Because every round now either gets a new hour or fails, the outer loop is bounded by the number of hours the manager asks for. A manager that repeats an hour is caught too, since a repeated hour never counts as fresh.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -142,10 +143,13 @@
         List<String> hours = new ArrayList<>();
         byte[] ask = null;
         while (!events.contains("finish")) {
-            for (int wait = 0; wait < 300 && (ask == null || ask[1] != 0x08 || hours.contains(hour(ask))); wait++) {
+            for (int wait = 0; wait < 300 && !isNewHourAsk(ask, hours); wait++) {
                 Thread.sleep(10);
                 BleDevice.idle(100);
                 ask = shadowOf(band.gatt()).getLatestWrittenBytes();
+            }
+            if (!isNewHourAsk(ask, hours)) {
+                fail("no request for a new hour after " + hours);
             }
             hours.add(hour(ask));
             reply(ask, hours.size() == 1 ? 50 : 68);
@@ -162,6 +166,11 @@
         assertEquals("600 150 70 80 90", slot.step + " " + slot.heart + " " + slot.heart1 + " " + slot.heart2 + " " + slot.heart3);
     }
 
+    /** Whether the band was last asked for an hour's record that has not been answered yet. */
+    private static boolean isNewHourAsk(byte[] ask, List<String> hours) {
+        return ask != null && ask[1] == 0x08 && !hours.contains(hour(ask));
+    }
+
     private static String hour(byte[] ask) {
         return String.format("%02d%02d%02d%02d", ask[2], ask[3], ask[4], ask[5]);
     }
